An app that shows a working list has no single way to tell whether its criteria narrow the results, or to drop every restriction at once. Callers must list each criterion themselves, and missing one leaves a hidden restriction in place. We want both questions answered by the criteria value itself, with the id, sort order and visible columns left alone and empty filter lists counted as no restriction.

Today the criteria type offers one accessor and one builder setter per property, such as attributeValueFilters, and then build(). Nothing there separates the properties that restrict which rows come back from those that only say how rows are presented. A screen that wants a "filters active" marker or a "reset" action therefore has to know the split itself, and that knowledge silently goes stale if it forgets a property or a new one arrives. The criteria type is the right owner of that split.

I want two small members: hasFilters() on the value and clearFilters() on the builder. Clearing belongs on the builder because that is where properties are set, and the caller can still chain other setters before build(). Both are concrete methods that rest on the existing accessors and setters. Abstract ones would demand matching code in $$AutoValue_ProgramStageQueryCriteria, for no gain. I considered defining hasFilters() as a comparison between the value and its cleared copy, which would keep one list of criteria instead of two. That comparison would treat an empty list as different from null, though, so a working list carrying an empty dataFilters would claim to be filtered. Spelling the check out avoids this.

The split is twelve filters: the event status and its three dates, the enrollment status and its two dates, orgUnit, ouMode, assignedUserMode, dataFilters and attributeValueFilters. What stays is id, order and displayColumnOrder. I count ouMode and assignedUserMode even when they stand alone, since a mode is itself a criterion someone has set; I do not try to judge whether a particular mode really narrows anything. Passing null to the setters is safe, because every property is nullable and build() succeeds with none of them set.

Take criteria with orgUnit "abc", order "name" and one attribute value filter. At present a caller who resets by calling orgUnit(null) alone still has the attribute filter after build(), and nothing points that out. With the new methods, hasFilters() gives true for that value, and building after clearFilters() gives a null orgUnit, null attributeValueFilters and order still "name", for which hasFilters() gives false. For a value holding only an empty dataFilters list, hasFilters() also gives false, while a caller's bare null check on dataFilters() would say a filter is set.

JSON handling should not shift. hasFilters() has neither a get nor an is prefix and carries no JsonProperty, so Jackson should not write it out, and clearFilters() takes no argument, so it cannot be taken for a property setter. A test should set each of the twelve filters alone and expect true, then clear it and expect false. It should also check that id, order and displayColumnOrder survive clearing, that empty lists count as unfiltered, and that a serialised value gains no extra property.

@@ -92,6 +92,25 @@
     public abstract List<ProgramStageWorkingListAttributeValueFilter> attributeValueFilters();
 
     /**
+     * Tells whether any criterion restricts the results. The id, order and displayColumnOrder are
+     * not filters, and an empty filter list counts as unset.
+     */
+    public boolean hasFilters() {
+        return eventStatus() != null
+                || eventCreatedAt() != null
+                || eventOccurredAt() != null
+                || eventScheduledAt() != null
+                || enrollmentStatus() != null
+                || enrolledAt() != null
+                || enrollmentOccurredAt() != null
+                || orgUnit() != null
+                || ouMode() != null
+                || assignedUserMode() != null
+                || (dataFilters() != null && !dataFilters().isEmpty())
+                || (attributeValueFilters() != null && !attributeValueFilters().isEmpty());
+    }
+
+    /**
      * Starts an empty builder. Every property is nullable, so build() succeeds even if no setter
      * is called, and every value is then null.
      */
@@ -145,6 +164,25 @@
         public abstract Builder attributeValueFilters(
                 List<ProgramStageWorkingListAttributeValueFilter> attributeValueFilters);
 
+        /**
+         * Unsets every criterion that hasFilters() checks. The id, order and displayColumnOrder
+         * keep their values.
+         */
+        public Builder clearFilters() {
+            return eventStatus(null)
+                    .eventCreatedAt(null)
+                    .eventOccurredAt(null)
+                    .eventScheduledAt(null)
+                    .enrollmentStatus(null)
+                    .enrolledAt(null)
+                    .enrollmentOccurredAt(null)
+                    .orgUnit(null)
+                    .ouMode(null)
+                    .assignedUserMode(null)
+                    .dataFilters(null)
+                    .attributeValueFilters(null);
+        }
+
         public abstract ProgramStageQueryCriteria build();
     }
 }
